Flush-mode speech has no convenience forms. Speaking a line in flush mode means spelling out the voice type and a null listener. Running follow-up work after it means writing the FINISH_NORMAL filter by hand, which the other modes already provide. Flush should match their shortcut and Runnable forms.

The instance speech API comes in parallel families. speakNow, speakUninterruptCurrent and speakNowToEnd each have a one-argument shortcut that uses VOICE_TYPE_MAIN with no listener. speakNow and speakNowToEnd also have Runnable variants that run the Runnable only when the finish flag is FINISH_NORMAL. speakFlush exists only as the three-argument listener form. A caller who wants the flush queue mode, which in SpeakComponent probably maps to QUEUE_FLUSH, must write speakFlush(SessionManager.VOICE_TYPE_MAIN, text, null). To chain work after it, the caller has to rebuild the switch on finishFlag that the Runnable variants already contain.

I want flush to have the same two conveniences and nothing more. The first is a one-argument speakFlush that delegates to the three-argument form. That form already prepends DMApkIds.getApkPrefix(), so the shortcut must not prefix the text again. The second is speakFlushWithRunnable, a direct copy of speakNowWithRunnable that calls mSpeakComponent.speakFlush instead of speakNow. I copy its FINISH_NORMAL-only rule rather than the run-always behaviour of speakNowWithUninterruptRunnable. Interrupt-skipping is what the other "WithRunnable" names mean, and using the same name for the opposite rule would mislead callers. A generic helper taking a mode enum would be neater, but nothing else in the class is built that way, and the new methods would then look unlike their siblings.

Both methods are new overloads, and no existing signature changes. The shortcut's (String) signature does not clash with speakFlush(int, String, IDmSpeakEndListener), so current callers compile as before. The comment saying the one-argument shortcuts all use VOICE_TYPE_MAIN and no listener stays true. A null Runnable is tolerated as in the sibling methods.

Take the text "abc" with an apk prefix of "[dm7]". Today speakFlush("abc") does not compile. After the change it sends "[dm7]abc" on VOICE_TYPE_MAIN in flush mode with no listener. With speakFlushWithRunnable("abc", r), r runs when onFinished reports FINISH_NORMAL (0). It does not run for FINISH_INTERRUPT_BY_USER (2) or FINISH_INTERRUPT_BY_QUEUE_EXCEPTION (0xA). A test should check those three flags and confirm the text reaches SpeakComponent.speakFlush prefixed exactly once.

@@ -551,6 +551,10 @@
 		return speakNowToEnd(VOICE_TYPE_MAIN, content, null);
 	}
 	
+	public int speakFlush(final String content) {
+		return speakFlush(VOICE_TYPE_MAIN, content, null);
+	}
+	
 	/**
 	 * Prefixes the content with DMApkIds.getApkPrefix() before handing it on; the four listener
 	 * variants differ only in which SpeakComponent method they call.
@@ -701,6 +705,27 @@
 	}
 	
 	/**
+	 * Same rule as speakNowWithRunnable, but the utterance starts through speakFlush.
+	 */
+	public int speakFlushWithRunnable(String content, final Runnable runnable) {
+		return mSpeakComponent.speakFlush(
+				VOICE_TYPE_MAIN, DMApkIds.getApkPrefix() + content, new IDmSpeakEndListener() {
+			public void onFinished(int taskId, int finishFlag) {
+				switch(finishFlag) {
+				case FINISH_NORMAL:
+					if(runnable != null)
+						runnable.run();
+					
+					break;
+					
+				default:
+					break;
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Starts through speakNow like speakNowWithRunnable, but the listener ignores the finish flag.
 	 */
 	public int speakNowWithUninterruptRunnable(String content, final Runnable runnable) {
